The flash count screen lets the user pick which statistic marks the numbers list, such as Red Stats, Odd, Even, 5 Times or Straight 4 Life. Nothing on screen says which statistic is active, and the choice is lost whenever the activity is recreated. After a rotation the list silently falls back to red stats. The screen should always show which statistic is marking the list, both in the toolbar and in the overflow menu. The user's choice should survive configuration changes, so rotating the device keeps the same marking.

LIST_TYPE is a plain int field that starts at 0. One of ten menu branches in onOptionsItemSelected changes it, and loadList then rebuilds the adapter from the matching generator's indexes. Its value survives spinner changes because afterItemSelected calls loadList with the current LIST_TYPE. It is an ordinary instance field, though, and nothing writes it into the instance state. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance, LIST_TYPE is back to 0, and the first afterItemSelected rebuilds the list with red stats. A user who chose "Odd" rotates the phone and gets red-marked numbers with no warning.

The second gap is feedback. The toolbar title is set to an empty string in onCreate, and the heading view holds the subclass heading, read once. The only sign of the active statistic is the colour of the marked rows. The red and blue copy actions also read whichever adapter loadList built last. So what "copy red" copies depends on a choice the screen never shows.

Take the odd item as an example. Today it sets LIST_TYPE to 6 and calls loadList, which builds the adapter from OddEvenNumberRGenerator.getOddEvenStatsIndexes with "Odd". The subtitle stays empty and no menu item looks selected. After a rotation LIST_TYPE is 0 and the list uses RedNumbers365Generator.getRedStatsIndexes. With the new code, choosing the odd item still sets 6 and rebuilds the same adapter. It also puts "Odd" in the toolbar subtitle and checks the odd menu item. On rotation 6 is stored in the saved Bundle under "listType" and read back before the listener is created. The first loadList after recreation then builds the Odd list again.

I also want to remove the ten near-identical menu branches. Each one differs only in the menu id it tests and the code it stores. Two parallel constant arrays capture this: STAT_MENU_IDS holds the menu item ids in code order, and STAT_NAMES holds the label for each code. Selecting becomes one loop that stores the matching array position as LIST_TYPE. The same ids drive the checked state, and the names drive the subtitle. Keeping the mapping in two parallel tables means adding a statistic later touches those tables and loadList's chain, with no separate menu branch to write. One detail matters: the branch for code 3 tests R.id.doubleToDoubleView, not the view id doubleToDoubleRView. The table must keep that exact menu id, or the Double To Double item would stop working.

I considered rewriting loadList into a switch at the same time. The index lists come from different generators, and I would have to name their element types in a local variable. The if chain already does the job, and its rule that an unknown code leaves the adapter alone has to stay anyway. So loadList keeps its branches, and I only add a call at its end to a small method that refreshes the subtitle and the menu. That method checks the range itself. A LIST_TYPE outside 0 to 9 therefore leaves the subtitle and the check marks untouched, just as it leaves the adapter untouched. I update the loadList doc comment to say so.

I restore the state right after super.onCreate, before the ActionBarNavigationListener is created. setUpActionBar wires the spinner, and its selection probably fires afterItemSelected, which calls loadList. If LIST_TYPE were restored after that point, the first list built after recreation would still be red stats. I also validate the saved value against the array length. A value outside the table falls back to the default 0 instead of reaching STAT_NAMES with a bad index.

onSaveInstanceState calls super first and then puts LIST_TYPE under a private key. The key never leaves the activity's own Bundle, so no stored format or server contract is involved. The activity does not write to shared preferences. The choice survives recreation but not a fresh launch from the list of games, which matches how the spinner behaves today.

For the menu I override onPrepareOptionsMenu rather than changing onCreateOptionsMenu. onCreateOptionsMenu runs only when the menu is built, and the check marks must follow every change. For each id in STAT_MENU_IDS it looks the item up with findItem, which also searches submenus, and skips it when absent. It makes the item checkable and checks only the one at position LIST_TYPE. The help item's removal in onCreateOptionsMenu is untouched. After loadList changes the statistic, invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again before the menu is next shown.

The subtitle is set through getSupportActionBar with the same null check onCreate already uses. The title stays the empty string set in onCreate. The subtitle only adds the statistic name below it. Before the first loadList the subtitle is empty, as today.

loadList runs on every spinner change through afterItemSelected. So the subtitle and menu refresh also run then, even though the statistic has not changed. Setting the same subtitle and invalidating the menu is cheap and keeps the logic simple. I do not need to track whether anything differs.

The menu handler keeps its order relative to home, help, copy, red_copy and blue_copy, and still returns false for unmatched items. Every existing statistic item maps to the same code it mapped to before. The loop returns true exactly where the old branches did. The copy actions still read the last adapter, so their behaviour is unchanged. They now correspond to a statistic the user can see. The class header comment and the LIST_TYPE comment described the menu items as only changing LIST_TYPE and the code order as "the order of the statistic menu branches". Both become inaccurate, so I rewrite them to describe the table, the subtitle, the check marks and the saved state.

FlashCountActivity only overrides getHeading and getHelpString. Neither the abstract methods nor any non-private member changes shape, so subclasses compile and behave as before. The new constants and showSelectedStatistic are private, while onPrepareOptionsMenu is a public override and onSaveInstanceState a protected one.

A test should pin down four things. Choosing each statistic item sets the expected code and subtitle, with the odd item giving 6 and "Odd", and the Double To Double item giving 3 through R.id.doubleToDoubleView. Recreating the activity after choosing "5 Times" rebuilds the list with the Five Times indexes in the adapter's fourth argument and shows "5 Times". A saved value of, say, 42 falls back to red stats. After any choice, exactly one statistic item in the prepared menu is checked.

@@ -4,9 +4,10 @@
  * type and draw data from the launching Intent. It then wraps the draw data in a NumberDateHolder
  * and gives it to ActionBarNavigationListener, which drives the toolbar spinner and later supplies
  * the numbers and dates lists. When the listener calls afterItemSelected, the previous-draw
- * labels, the list and every panel are rebuilt from those lists. Statistic menu items only change
- * LIST_TYPE and rebuild the list through loadList. Subclasses supply the heading and the help
- * text.
+ * labels, the list and every panel are rebuilt from those lists. Statistic menu items change
+ * LIST_TYPE and rebuild the list through loadList, which also names the active statistic in the
+ * toolbar subtitle and checks its menu item. The chosen statistic is kept in the instance state,
+ * so it survives configuration changes. Subclasses supply the heading and the help text.
  */
 package lottery.gui.activity;
 
@@ -45,6 +46,43 @@
 
 public abstract class FlashCountBaseActivity extends AppCompatActivity implements ActionBarNavigationListener.NavigationListenerCallback {
 
+    /**
+     * Instance-state key under which the chosen statistic code is kept across recreation.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+
+    /**
+     * Statistic menu item ids, indexed by their LIST_TYPE code.
+     */
+    private static final int[] STAT_MENU_IDS = {
+            R.id.redStatView,
+            R.id.singleToDoubleRView,
+            R.id.doubleToSingleRView,
+            R.id.doubleToDoubleView,
+            R.id.singleToDouble365View,
+            R.id.doubleToSingle365View,
+            R.id.oddRView,
+            R.id.evenRView,
+            R.id.fiveTimesView,
+            R.id.straight4LifeView
+    };
+
+    /**
+     * Names shown in the toolbar subtitle, indexed by their LIST_TYPE code.
+     */
+    private static final String[] STAT_NAMES = {
+            "Red Stats",
+            "Single To Double R",
+            "Double To Single R",
+            "Double To Double R",
+            "Single To Double 365",
+            "Double To Single 365",
+            "Odd",
+            "Even",
+            "5 Times",
+            "Straight 4 Life"
+    };
+
     private NonScrollableListView listView;
     /**
      * Sole source of the numbers and dates lists that every generator, the list and the copy
@@ -79,15 +117,26 @@
     FlashCountRowAdapter adapter = null;
 
     /**
-     * Code for loadList's index source, 0 to 9, matching the order of the statistic menu branches.
-     * It defaults to 0 (red stats) and keeps its value across spinner selections, so a new
-     * selection reloads the same kind of list.
+     * Code for loadList's index source, 0 to 9, matching the order of STAT_MENU_IDS and
+     * STAT_NAMES. It defaults to 0 (red stats) and keeps its value across spinner selections, so a
+     * new selection reloads the same kind of list. It is saved in the instance state and restored
+     * in onCreate, so it also survives recreation of the activity.
      */
     int LIST_TYPE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the listener is created, because the spinner selection leads to
+        // afterItemSelected and therefore to the first loadList.
+        if (savedInstanceState != null) {
+            final int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+            if (savedListType >= 0 && savedListType < STAT_MENU_IDS.length) {
+                LIST_TYPE = savedListType;
+            }
+        }
+
         setContentView(R.layout.activity_flash_count);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -194,6 +243,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // Checks only the statistic item that matches the current LIST_TYPE.
+        for (int i = 0; i < STAT_MENU_IDS.length; i++) {
+            final MenuItem statItem = menu.findItem(STAT_MENU_IDS[i]);
+            if (statItem != null) {
+                statItem.setCheckable(true);
+                statItem.setChecked(i == LIST_TYPE);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, LIST_TYPE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
@@ -222,66 +290,15 @@
             return true;
         }
 
-        // Each statistic item stores its code and rebuilds the list. For example, the odd item
-        // sets 6, and loadList then builds the adapter from the "Odd" indexes.
-        if (item.getItemId() == R.id.redStatView) {
-            LIST_TYPE = 0;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.singleToDoubleRView) {
-            LIST_TYPE = 1;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.doubleToSingleRView) {
-            LIST_TYPE = 2;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.doubleToDoubleView) {
-            LIST_TYPE = 3;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.singleToDouble365View) {
-            LIST_TYPE = 4;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.doubleToSingle365View) {
-            LIST_TYPE = 5;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.oddRView) {
-            LIST_TYPE = 6;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.evenRView) {
-            LIST_TYPE = 7;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.fiveTimesView) {
-            LIST_TYPE = 8;
-            loadList();
-            return true;
-        }
-
-        if (item.getItemId() == R.id.straight4LifeView) {
-            LIST_TYPE = 9;
-            loadList();
-            return true;
+        // Each statistic item stores its position in STAT_MENU_IDS as the code and rebuilds the
+        // list. For example, the odd item sets 6, and loadList then builds the adapter from the
+        // "Odd" indexes.
+        for (int i = 0; i < STAT_MENU_IDS.length; i++) {
+            if (item.getItemId() == STAT_MENU_IDS[i]) {
+                LIST_TYPE = i;
+                loadList();
+                return true;
+            }
         }
 
 
@@ -340,7 +357,9 @@
     /**
      * Builds a new FlashCountRowAdapter over the full numbers list plus one generator's index
      * list. Codes 0–7 and 9 pass the indexes as the third argument with null as the fourth; code 8
-     * does the reverse. A code outside 0–9 leaves the adapter and the list unchanged.
+     * does the reverse. For a valid code the toolbar subtitle and the checked statistic menu item
+     * are refreshed as well. A code outside 0–9 leaves the adapter, the list, the subtitle and the
+     * menu unchanged.
      */
     private void loadList() {
 
@@ -407,5 +426,21 @@
             listView.setAdapter(adapter);
         }
 
+        showSelectedStatistic();
+    }
+
+    /**
+     * Shows the name of the statistic that marks the list as the toolbar subtitle and asks for the
+     * menu to be prepared again so the matching statistic item is checked. Does nothing for a code
+     * outside 0–9.
+     */
+    private void showSelectedStatistic() {
+        if (LIST_TYPE < 0 || LIST_TYPE >= STAT_NAMES.length) {
+            return;
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(STAT_NAMES[LIST_TYPE]);
+        }
+        invalidateOptionsMenu();
     }
 }
